The code in endGame that settles a finished minigame is harder to follow than the rules it applies. The win decision goes through a temporary that is overwritten, and the board update sits under nested type checks. Make both read directly, with identical behaviour, so the rules are easy to verify.

When onFinishedGame calls back, the win decision starts from isEndGameSuccess in a mutable local, __isWin. If a gameResult came back, that local is overwritten with the score and amount test, and it is then copied into the final isWin. The reader has to track two variables to learn that there are exactly two sources for the answer. The copy buys nothing either: isWin is passed to showEndGamePopup as a plain argument. The board branch has a similar problem. One instanceof check wraps another, neither has an else, and the only useful statement, the setMinigames call, ends up two levels down although it simply needs both models to be a TypeAlias.BoardModel.

I want a single conditional expression for isWin, choosing between isEndGameSuccess and the score rule on whether gameResult is null, and a single condition joining the two type checks. I considered moving the win rule into its own method, but it is used once here and is short enough to read in place. Returning early from the close handler when a type does not match would be wrong, because reload() has to run after the board branch whether or not the minigames were copied.

The values stay the same. With score 120, minScore 100 and amount 1, the present lines set __isWin to true and copy it; the new expression gives true directly. With amount 0 both give false, even if isEndGameSuccess is true. With a null gameResult both give isEndGameSuccess, and the null check still comes before any getter is called. That fallback matters, since the memory game passes !lose while the koipoi game always passes true.

For the board, if newGameModel is null or another type, instanceof is false, nothing is copied and the page still reloads, as today. A test should pin down the three win cases, a score exactly equal to minScore, which wins when the amount is positive, and a board close with a mismatched model, which must leave the minigames alone and still reload.

@@ -73,12 +73,9 @@
 
         LoadingHeart.into(getActivity());
         onGameChangeListener.onFinishedGame(this, isFromBoard, score, true, 0, (newGameModel, gameResult) -> {
-            boolean __isWin = isEndGameSuccess;
-            if (gameResult != null) {
-                __isWin = score >= gameResult.getMinScore()
-                && gameResult.getAmount() > 0;
-            }
-            final boolean isWin = __isWin;
+            final boolean isWin = gameResult == null
+                    ? isEndGameSuccess
+                    : score >= gameResult.getMinScore() && gameResult.getAmount() > 0;
 
             showEndGamePopup(isFromBoard, isWin, score, gameResult, newGameModel, (fragment, __) -> {
                 // The button is disabled so another tap cannot run this close logic a second time.
@@ -87,12 +84,11 @@
                 // From the board, only the minigames list is copied into the current board model
                 // and the page is reloaded. Otherwise the whole page model is replaced.
                 if (isFromBoard) {
-                    if (getData().getModel() instanceof TypeAlias.BoardModel) {
+                    if (getData().getModel() instanceof TypeAlias.BoardModel
+                            && newGameModel instanceof TypeAlias.BoardModel) {
                         TypeAlias.BoardModel oldModel = (TypeAlias.BoardModel) getData().getModel();
-                        if (newGameModel instanceof TypeAlias.BoardModel) {
-                            TypeAlias.BoardModel newModel = (TypeAlias.BoardModel) newGameModel;
-                            oldModel.getView().getSubView().setMinigames(newModel.getView().getSubView().getMinigames());
-                        }
+                        TypeAlias.BoardModel newModel = (TypeAlias.BoardModel) newGameModel;
+                        oldModel.getView().getSubView().setMinigames(newModel.getView().getSubView().getMinigames());
                     }
                     reload();
                 } else {
